Creating a second CacheUtils instance silently empties the cache. Every constructor call installs a fresh map in the shared static field. So when the framework builds the bean, or any code calls `new CacheUtils()`, everything cached before is gone. Lookups such as `have(key)` then report misses for values that were just stored. Constructing an instance should leave stored entries readable: the no-argument form should keep the current store. Supplying a map should carry the existing entries over without overriding that map's own values. No write should be lost while the switch happens.

All the real state lives in one static field, `cache`, and every static method reads and writes it. Both constructors end in `CacheUtils.cache = cache;`. When the argument is null, it is first replaced by `new ConcurrentHashMap<>()`. So any no-argument construction after class loading installs an empty map. The header and field comments describe this openly: each new instance discards all earlier entries.

That is a poor fit for a class annotated as a bean. The static initialiser already builds `defaultCache` through the no-argument constructor. A container that instantiates the bean later, or any caller that writes `new CacheUtils()`, runs the constructor again and wipes the store. Code that does `if (CacheUtils.have(key)) return CacheUtils.get(key); ... CacheUtils.add(key, t);` loses every memoised value at that moment. Those calls are probably working in a lookup path that is meant to be cheap, so the cache quietly stops saving anything. Clearing on purpose is already the job of `doOnChanged`. Construction should not do it too.

Take an example with the present lines. `add("a", x)` is called, and then the bean is created with the no-argument constructor. The field now points at a new empty ConcurrentHashMap, so `have("a")` is false and `size()` is 0. Under the new lines, the no-argument constructor sees that a shared map already exists and keeps it. `have("a")` stays true and `get("a")` still returns x.

The one-argument constructor lets a caller supply the backing map, and `getCache()` hands that map back. So the supplied map still has to become the shared one; I cannot just merge its contents into the old map and ignore the object. Instead, the entries currently cached are copied into the supplied map with `putIfAbsent`. That way the caller's own values win on a key clash. Second example: the cache holds k→v0 and j→w, and a map holding k→v1 is passed in. Today the result is exactly {k→v1}. After the fix it is {k→v1, j→w}, and that same map object is what `getCache()` returns.

During the copy I skip entries whose key or value is null. Values normally arrive through `put`, which already drops anything `ObjectUtils.isNotEmpty` rejects. But `getCache()` exposes the map, so a caller-supplied map could hold nulls. Copying those into a ConcurrentHashMap would throw. If the supplied map is the very object already installed, there is nothing to copy, so that case is checked by identity.

Swapping the field is not atomic with respect to writers. A thread could `put` into the old map after the copy finished but before the field changes. That entry would then vanish with the old map, which is the same bug in a narrower window. I add a private static lock object. The constructor does the read of the current map, the copy and the assignment while holding it. `put`, `delete`, `remove` and `clear` take the same lock around their single call on the map. Reads (`get`, `have`, `size`, `keySet`, `values`) stay unlocked. ConcurrentHashMap handles concurrent reads, and contention on a memory cache should stay low, since only writes serialise. I also make the field volatile. A reader thread then sees the newly installed map without taking the lock.

Field order matters because static initialisers run in textual order. Today `defaultCache` is declared first and `cache` after it. That only works because `cache` has no initialiser that would overwrite what the constructor set. The lock must exist before the constructor for `defaultCache` runs, or `synchronized` would get a null monitor and throw during class initialisation. So the lock moves to the top, the volatile `cache` declaration (still with no initialiser) comes next, and `defaultCache` comes last. When `defaultCache` is built, the current map is null, so the no-argument path creates the ConcurrentHashMap just as before.

I considered an alternative: give `cache` a final initialiser and have the Map constructor ignore its argument, or throw. But that breaks the existing way of plugging in a custom map, which callers may rely on. Another alternative is to make the constructor private or drop it. That conflicts with the bean annotation and with source compatibility. Keeping both constructors, and changing only what they do to existing entries, is the smallest change that fixes the bug.

The public surface does not change. Method names, parameter types and return values are identical, and `put` still returns `defaultCache`. `put` still drops pairs that fail the emptiness check, because the lock sits inside that `if`. `delete` and `remove` still return whatever the map's `remove` returns. `clear()` and the refresh callback still empty the current map. Reads by callers on the `have`/`get`/`add` path compile and behave as they do now. The only visible difference is that entries survive a constructor call.

The header and field comments now say the opposite of the new behaviour, so both get rewritten: instances share the map, the no-argument constructor keeps it, and a supplied map receives the stored entries. Javadoc on the two constructors spells out the precedence rule for key clashes. The `keySet` comment still holds in the common case. Its view would only go stale if someone swaps in a different map, and that was equally true before.

A test should store a value, construct `new CacheUtils()`, and assert that `have` and `get` still see it and that `size()` is unchanged. A second test should seed k and j, pass a map already holding k with another value, and assert that the passed map is now `getCache()`, keeps its own k and gained j. A concurrency test could run many `put` calls while constructing instances with fresh maps on another thread, then check that no stored key is missing at the end. A last test should confirm that `doOnChanged` still leaves the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory key-value cache in one static map that every static method reads and writes.
- * Each constructor call replaces that map, so building another instance discards all earlier
- * entries. A refresh callback empties the map whenever it is invoked.
+ * Building another instance keeps the entries already stored: without a map it reuses the shared
+ * one, with a map it carries the stored entries over before that map takes its place. A refresh
+ * callback empties the map whenever it is invoked.
  */
 package com.melneren.easycore.utils;
 
@@ -24,25 +25,46 @@
 @SpringBean(todo = "内存型缓存")
 public class CacheUtils implements IHandlerOnChanged {
 
-    private static CacheUtils defaultCache = new CacheUtils();
+    /**
+     * Guards every replacement of the shared map and every write to it, so no entry is lost while
+     * a new instance moves the stored entries over. Declared first so it exists before
+     * defaultCache is built.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Has no initializer of its own; the constructor run for defaultCache fills it when the class
-     * loads.
+     * loads, and later constructor calls keep what it already holds.
      */
-    private static Map<Object, Object> cache;
+    private static volatile Map<Object, Object> cache;
 
+    private static CacheUtils defaultCache = new CacheUtils();
+
+    /**
+     * Keeps the map that is already shared, so entries stored before this instance stay readable.
+     */
     public CacheUtils() {
         this(null);
     }
 
     /**
-     * A null argument falls back to a new ConcurrentHashMap.
+     * A null argument keeps the current shared map, or creates a new ConcurrentHashMap when there
+     * is none yet. A given map becomes the shared map; entries already cached are copied into it
+     * unless it holds its own value for the same key.
      */
     public CacheUtils(Map<Object, Object> cache) {
-        if (cache == null) {
-            cache = new ConcurrentHashMap<>();
+        synchronized (LOCK) {
+            Map<Object, Object> current = CacheUtils.cache;
+            if (cache == null) {
+                cache = current != null ? current : new ConcurrentHashMap<>();
+            } else if (current != null && current != cache) {
+                for (Map.Entry<Object, Object> entry : current.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        cache.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            CacheUtils.cache = cache;
         }
-        CacheUtils.cache = cache;
     }
 
     public static CacheUtils insert(Object key, Object value) {
@@ -57,7 +79,9 @@
         // A pair whose key or value fails ObjectUtils.isNotEmpty is dropped silently, with no
         // error.
         if (ObjectUtils.isNotEmpty(key, value)) {
-            cache.put(key, value);
+            synchronized (LOCK) {
+                cache.put(key, value);
+            }
         }
         return defaultCache;
     }
@@ -98,11 +122,15 @@
     }
 
     public static Object delete(String key) {
-        return cache.remove(key);
+        synchronized (LOCK) {
+            return cache.remove(key);
+        }
     }
 
     public static Object remove(String key) {
-        return cache.remove(key);
+        synchronized (LOCK) {
+            return cache.remove(key);
+        }
     }
 
     public static int size() {
@@ -110,7 +138,9 @@
     }
 
     public static void clear() {
-        cache.clear();
+        synchronized (LOCK) {
+            cache.clear();
+        }
     }
 
     public static <T> Set<T> keySet() {
